Each dispute type entry carries a flag saying whether it is chosen, but nothing works on the choice as a whole. Every screen has to loop over the entries itself, and a newly loaded list forgets what was picked earlier. Callers should be able to get the chosen entries of any list, get their names as one text with a separator of their choice, and carry an earlier choice over to a loaded result, replacing its flags. Entries match by type id, or by name when either has no id. A missing list counts as nothing chosen. Existing behaviour stays as it is.

The bean keeps its selection as a plain boolean, and the comment above isSelected says outright that toggling is up to the caller. The header comment says the same: only callers change the flag. That is fine for one entry, but the user's choice is a property of a list, and nothing here answers a question about a list. Which entries are chosen, what they are called together, and whether a newly loaded list reflects an earlier choice are all left to whoever holds the beans.

The callers do hold them. Two adapter providers take a list of beans from their content entity, loop over it and build a second list, and two screens loop over the same kind of list. I infer that most of those loops are probably filtering on the flag, though that still has to be checked before any of them is switched over. The need is clear enough without that, because the flag is only useful once somebody collects it.

The second gap is about time. The record editing screen builds a bean with the two-argument constructor, from a stored dispute type and true. As the constructor comment states, such a bean has ids of 0 and a null region code and region name. A list that later arrives through setData is simply stored, with no step that relates its entries to beans made earlier. The choice therefore lives only in the old objects.

Take a bean made as ("Land", true), so its disputeTypeId is 0, and a loaded entry with disputeTypeId 7, name "Land" and the flag false. At present, storing the loaded list leaves that entry at false, since setData only assigns the field. With restoreSelection given the earlier list, the two are compared, the ids cannot decide because one is 0, the names are equal, and the loaded entry becomes selected. A loaded "Labour" entry with id 8 finds no partner and reads false.

Matching is the part that needs most care, so I put it in one method on the bean, isSameType. When both beans have a nonzero disputeTypeId, the ids alone decide, so a type that has been renamed still matches and two types that share a name but differ in id do not. When either id is 0, the names decide, and a null name matches nothing. Treating 0 as unset follows from the constructor comment, which says ids stay 0 until their setters run. I use disputeTypeId rather than regionDisputeId because the choice is about the kind of dispute, and a row id would probably differ from one region to the next.

I considered making the whole feature instance methods on the entity, reading data directly. That would not help the adapters, which get a bare list from their content entity and not a RegionDisputeEntity. So findSelected and joinSelectedNames are static and take the list. restoreSelection is different: it acts on a loaded result, and the entity holding that result is the natural owner, so it stays an instance method working on data.

Another option would be to store the set of chosen ids in the entity as a field of its own. I decide against it. It would be a second source of truth beside the flag, the two could drift apart whenever a screen calls setSelected, and a new field in an object that is filled from a service response could end up in its serialized form. For the same reason I avoid names in the getX pattern for the new methods, since some serializers treat such methods as properties.

findSelected returns a new list holding the same bean objects in their original order. A caller can sort or trim the result without disturbing the list behind a view, while a flag changed on a returned bean is still seen in both places. A null list gives an empty result, which matters because data is null until it is set, and the header already warns that unset fields read back as null. This needs ArrayList, hence the extra import.

joinSelectedNames builds on findSelected so the two cannot disagree about what is chosen. For selected entries named "Land", null and "Labour" with a comma as separator, it returns "Land,Labour": the nameless entry is skipped, where plain appending would have put the word null into text meant for people. No selection gives an empty string. I use StringBuilder rather than String.join because the latter is missing on older Android versions, and I have not confirmed the lowest version this app supports.

restoreSelection replaces the flags and does not merge them. Every entry in data is set to true or false according to the earlier list, so an empty or null earlier list clears the selection. Merging would leave stale choices behind when the method is called twice with different lists. It collects the earlier selection before it changes any flag, so the loop reads a settled list. If data is null there is nothing to mark and it returns. One limit remains: if a stored dispute type holds several names joined into one text, the single bean built from it matches no loaded entry, and whether such values occur still has to be checked.

Three comments need attention along with the code. The header's claim that only callers change the flag and the isSelected comment's claim that nothing in the class changes it both become wrong once restoreSelection exists, so they now say that the flag moves only on request and name the method. The constructor comment gains a sentence on why a bean with id 0 is still usable for matching. The fields, constructor and accessors are untouched, so the existing screens compile and behave as before until they choose to use the new methods.

Tests should pin down the matching first: equal ids with different names match, different ids with equal names do not, an id of 0 on either side falls back to the name, and two null names never match. Then restoreSelection should be checked for clearing a flag that was already true, for ignoring earlier entries that are not selected, and for a null data list. For the two list readers, order, an empty result for null, and the skipped null name are enough.

@@ -2,10 +2,12 @@
  * Holds a result made of a numeric code, a message, page and total values, and a list of
  * RegionDisputeBean entries, each of which names a dispute type for a region. No getter here
  * substitutes defaults, so unset fields read back as null and code reads as 0. Each bean carries a
- * selection flag that only callers change.
+ * selection flag that changes only on request, through the bean itself or through restoreSelection.
+ * findSelected and joinSelectedNames read the selection of a whole list.
  */
 package com.velleren.judicial.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionDisputeEntity{
@@ -57,6 +59,63 @@
 
     public void setData(List<RegionDisputeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected entries of the given list in their original order. The result is a new
+     * list holding the same beans, so reordering it leaves the given list alone. A null list counts
+     * as nothing selected.
+     */
+    public static List<RegionDisputeBean> findSelected(List<RegionDisputeBean> beans) {
+        List<RegionDisputeBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (RegionDisputeBean bean : beans) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the type names of the selected entries into one text. Entries without a name are
+     * skipped, and no selection gives an empty string.
+     */
+    public static String joinSelectedNames(List<RegionDisputeBean> beans, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (RegionDisputeBean bean : findSelected(beans)) {
+            if (bean.getDisputeTypeName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(bean.getDisputeTypeName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Carries the selection of an earlier list over to data. Every flag in data is replaced, so an
+     * earlier list that is null or has nothing selected clears the selection.
+     */
+    public void restoreSelection(List<RegionDisputeBean> earlier) {
+        if (data == null) {
+            return;
+        }
+        List<RegionDisputeBean> selected = findSelected(earlier);
+        for (RegionDisputeBean bean : data) {
+            boolean found = false;
+            for (RegionDisputeBean candidate : selected) {
+                if (bean.isSameType(candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            bean.setSelected(found);
+        }
     }
 
     public static class RegionDisputeBean{
@@ -70,7 +129,8 @@
         /**
          * This is the only constructor, so Java gives the class no no-argument constructor. Every
          * instance starts with a type name and a selection flag, and the ids, region code and
-         * region name stay 0 or null until their setters run.
+         * region name stay 0 or null until their setters run. Such a bean can still be matched to a
+         * loaded one, because isSameType falls back to the name when an id is 0.
          */
         public RegionDisputeBean(String disputeTypeName,boolean isSelected) {
             this.disputeTypeName = disputeTypeName;
@@ -108,6 +168,17 @@
             this.disputeTypeName = disputeTypeName;
         }
 
+        /**
+         * Tells whether both beans stand for the same dispute type. The type ids decide when both
+         * are set; if either is 0 the names decide, and a missing name matches nothing.
+         */
+        public boolean isSameType(RegionDisputeBean other) {
+            if (disputeTypeId != 0 && other.disputeTypeId != 0) {
+                return disputeTypeId == other.disputeTypeId;
+            }
+            return disputeTypeName != null && disputeTypeName.equals(other.disputeTypeName);
+        }
+
         public String getRegionName() {
             return regionName;
         }
@@ -117,8 +188,9 @@
         }
 
         /**
-         * The flag is read and written only through isSelected and setSelected; nothing in this
-         * class changes it on its own, so toggling selection is up to the caller.
+         * The flag is read and written only through isSelected and setSelected; a bean never
+         * changes it on its own. Toggling one entry is up to the caller, and restoreSelection of
+         * the enclosing entity sets the flags of a whole list when a caller asks for it.
          */
         public boolean isSelected() {
             return isSelected;
